The index page adapts to rotation only through the "orientationChanged" broadcast, and it hears that broadcast only while resumed. If the device turns while the page is paused, for example behind a dialog or another screen, the page comes back still laid out for the old orientation. Nothing fixes it until the next rotation. Also, several broadcasts arriving before one layout pass each trigger their own full rebuild. Resuming should bring the page into line with the current orientation without replaying the page-appear animation, and overlapping rebuild requests should collapse into a single rebuild.

Today the receiver is registered in onResume and unregistered in onPause, so a broadcast sent during the paused window is never delivered to this fragment. When a broadcast does arrive, onReceive adds a one-shot OnGlobalLayoutListener to the view. On the next global layout that listener calls createContent(getView(), true) and then removes itself. The page only changes shape in response to that signal. No state records which orientation the current template was built for, so onResume has nothing to compare against and cannot tell that the page is stale.

The second weakness sits in the same code path. Each onReceive adds a fresh listener. Two broadcasts before the next layout pass leave two listeners on the tree, and both run createContent. Thanks to removeAllViews the result is one template, not two, but the template is parsed and attached twice for nothing.

I want the fragment to remember the orientation of its last build. I store it in a builtOrientation field, which starts at Configuration.ORIENTATION_UNDEFINED and is set at the top of createContent once the null-view guard has passed. In onResume, after registering the receiver, I compare it with the current orientation. Four things must hold for a rebuild: a build has happened, the current orientation is defined, the view exists, and the two orientations differ. If so, I schedule the same animation-free rebuild that the broadcast uses. I read the orientation from getResources().getConfiguration().orientation through a small helper. The helper returns ORIENTATION_UNDEFINED when the fragment is not added, because getResources would throw if the fragment were detached. That case can occur when a layout callback runs late.

I could have listened for some other system signal, or simply rebuilt on every resume. Rebuilding on every resume wastes work on the common path and would also reset whatever the template shows for no reason. The broadcast-plus-layout-listener mechanism already exists and already does the right thing for rotation. So I pull it out of onReceive into a private scheduleRebuild(View) and call it from both places. The receiver body shrinks to that single call inside its existing getActivity() check and try/catch, so a null view still ends up as a printed exception, the same as before.

scheduleRebuild carries a rebuildPending flag. If a rebuild is already waiting, a new request logs and returns. The flag is set only after the listener has been added. If getViewTreeObserver throws on a null view, the flag therefore stays false instead of blocking every later rebuild. The flag is cleared at the very top of createContent, before the null-view guard. A build from onViewCreated or from the listener satisfies any waiting request either way. When a view has been destroyed while a listener was pending on it, the fresh onViewCreated build clears the stale flag, so it cannot outlive that view.

There is one subtlety on the resume path. A global layout listener only fires when a layout pass happens. After a rotation a pass is normal, but I don't want the rebuild to depend on one occurring by chance, so the resume path calls requestLayout on the view after scheduling. I leave the broadcast path without that call, so its behaviour stays as it is, apart from the coalescing.

Here is the first example. The page is built in ORIENTATION_PORTRAIT, a dialog pauses it, the device turns to ORIENTATION_LANDSCAPE, and the dialog closes. With the present lines the broadcast went unheard and onResume only re-registers, so the portrait template stays up. With the new lines builtOrientation is PORTRAIT and currentOrientation() is LANDSCAPE, so they differ. A rebuild is scheduled, createContent runs with skipAnimations true, and builtOrientation becomes LANDSCAPE. A later resume in landscape finds them equal and does nothing. On the first resume after onViewCreated the two values also match, because createContent has just recorded the orientation. A normal open is therefore not rebuilt a second time and still gets its onPageAppeared animation.

For the second example, two broadcasts arrive before layout. Today that produces two listeners and two createContent calls. With the new lines the second call to scheduleRebuild sees rebuildPending true and returns, so there is one listener and one build. The same guard covers a resume check and a broadcast that land together, which is plausible when the activity forwards its configuration change right after coming back.

Outside the class nothing changes. The public broadcastReceiver field, getWidth and the no-argument constructor that the fragments controller uses all stay as they are, and the new members are private. The file's header comment describes the rebuild behaviour, so I extend it to mention the resume check and the sharing of pending rebuilds. A new import of android.content.res.Configuration is needed for the constants.

A test should pin down four things. Resuming after a change from PORTRAIT to LANDSCAPE triggers exactly one createContent with skipAnimations true. Resuming with an unchanged orientation triggers none. Two back-to-back broadcasts followed by one layout produce a single build. Destroying the view while a rebuild is pending does not block the rebuild after the next onViewCreated. It should also check that AppDetails.isAnimationsEnabled ends up with its original value after a resume-triggered rebuild.

@@ -3,7 +3,9 @@
  * home fragment uses, with a different final parse argument, and records a screen_index_page
  * event. onViewCreated resets the shared state under the "indexPage" key and builds the template
  * with its page-appear animation. While the fragment is resumed, an "orientationChanged" local
- * broadcast rebuilds the template once, with animations off, after the next layout pass.
+ * broadcast rebuilds the template once, with animations off, after the next layout pass. If the
+ * orientation changed while the fragment was paused, resuming rebuilds it the same way. Requests
+ * that overlap share a single pending rebuild.
  */
 package com.evrelio.pearson.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +41,14 @@
 
     private RelativeLayout baseLayout;
     /**
+     * Orientation the template was last built for, or ORIENTATION_UNDEFINED before the first build.
+     */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True while a rebuild waits for the next global layout, so repeated requests share it.
+     */
+    private boolean rebuildPending = false;
+    /**
      * Defers the rebuild to the next global layout, so the template sees the rotated dimensions.
      * Any exception is printed and dropped.
      */
@@ -48,24 +59,7 @@
 
             try {
                 if (getActivity() != null) {
-                    final View view = getView();
-
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            createContent(getView(), true);
-
-                            // Runs once: the listener is removed after its first call, using the
-                            // pre-API-16 method name on older devices.
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                viewTreeObserver.removeGlobalOnLayoutListener(this);
-                            } else {
-                                viewTreeObserver.removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
+                    scheduleRebuild(getView());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,6 +67,43 @@
         }
     };
 
+    /**
+     * Rebuilds the template with animations off after the next global layout of the given view.
+     * A request made while another one is still waiting is dropped, so the template is built once.
+     */
+    private void scheduleRebuild(final View view) {
+        if (rebuildPending) {
+            Log.d(TAG, "rebuild already pending");
+            return;
+        }
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                createContent(getView(), true);
+
+                // Runs once: the listener is removed after its first call, using the
+                // pre-API-16 method name on older devices.
+                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    viewTreeObserver.removeGlobalOnLayoutListener(this);
+                } else {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+        rebuildPending = true;
+    }
+
+    // Returns the current screen orientation, or ORIENTATION_UNDEFINED when not attached
+    private int currentOrientation() {
+        if (!isAdded()) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return getResources().getConfiguration().orientation;
+    }
+
     @Override
     public void onResume() {
         Log.d(TAG, "onResume");
@@ -81,6 +112,19 @@
         // The receiver is registered only between onResume and onPause.
         LocalBroadcastManager.getInstance(AppDetails.baseActivity).registerReceiver(broadcastReceiver,
                                                                                     new IntentFilter("orientationChanged"));
+
+        // A rotation while paused is never delivered to the receiver, so compare the orientation
+        // the template was built for with the current one and rebuild without animations if needed.
+        int orientation = currentOrientation();
+        View view = getView();
+        if (view != null
+                && builtOrientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != builtOrientation) {
+            Log.d(TAG, "orientation changed while paused");
+            scheduleRebuild(view);
+            view.requestLayout();
+        }
     }
 
     @Override
@@ -142,10 +186,13 @@
 
     // When skipAnimations is set, animations are disabled while the template is rebuilt and no page animation runs
     private void createContent(View rootView, boolean skipAnimations) {
+        // Any waiting rebuild is satisfied by this build, or belonged to a view that is gone.
+        rebuildPending = false;
         if (rootView == null) {
             Log.w(TAG, "rootView is lost, can't do anything");
             return;
         }
+        builtOrientation = currentOrientation();
 
         // The global animation flag is held off during a rotation rebuild and restored before the
         // method returns; the page animation branch below is skipped in that case.
